Text path on/off settings do not come out as they were last set. Turning bold, italic, small caps, shadow, tightening, underline or strike-through on and then off again still leaves its keyword in the style. Underline and strike-through also overwrite each other, so text that has both loses whichever was set first.

The written style should follow the last value given for each of these settings. When underline and strike-through are both on, text-decoration should carry both keywords, underline first. Output for a single setting that is only ever turned on should stay as it is.

The seven on/off codes in setProperty all follow one pattern: the value is cast to Boolean, and if it is true, a CSS keyword is stored in a String field. Code 250 puts "bold" into fontWeight, 251 puts "italic" into fontStyle, 253 puts "auto" into textShadow, and so on. There is no else branch, and the comment under case 250 says outright that a false flag leaves any earlier value in place.

That means a setting can be switched on but never off. A caller that applies inherited or default values first and specific ones afterwards is the natural victim: the default says bold, the shape says not bold, and the output is still bold. Whether callers work in that order still has to be checked, but a setter that ignores half of its input is wrong whichever way it is used today.

The second fault has the same root. Codes 255 and 252 both write to textDecoration, one with "line-through" and one with "underline". One String field cannot remember two independent settings, so the last true one wins, and the comment above case 255 describes exactly that. Text that is both underlined and struck through is an ordinary combination, and CSS lets text-decoration list several keywords separated by spaces.

Both faults come from turning the setting into its output text too early. Once the field holds "underline", the fact that strike-through was also asked for has nowhere to live. So I want the fields to hold what was set, as plain booleans, and to pick the keywords only when the style is built. Each case then becomes a single assignment, and the last value wins without any special handling.

The smallest alternative is to add an else branch to each case that sets the String field back to null. That works for bold, italic, small caps, shadow and tightening, but it makes the decoration pair worse: setting underline to false would wipe out a strike-through that had been set just before. I would then have to compare the field with the keyword before clearing it, and the case with both on would still be unsolved.

Another alternative is to append keywords to textDecoration as they arrive. That depends on call order, could repeat a keyword if the same code is set twice, and needs string surgery to remove one again. Two booleans avoid all of that and give one fixed order, underline then line-through, whatever order the calls come in.

Take code 252 set to true and then code 255 set to true. Under the present lines, textDecoration is first "underline" and then "line-through", so the style is given text-decoration with "line-through" alone. Under the new lines both flags are true, and the entry is given "underline line-through". The reverse call order gives "underline" today and the same two-keyword value afterwards.

Take code 250 set to true and then to false. Today the second call does nothing, fontWeight stays "bold", and the style is given font-weight with "bold". With the new lines the flag ends up false, and font-weight is given null. That is the same argument the builder already receives when bold has never been set, so no new kind of value reaches it. The builder probably leaves out entries with a null value, and I rely on it only as far as the present code does.

An explicit false could instead be written out as font-weight:normal or text-decoration:none. I decide against it. A caller that only ever passes false gets null for that entry today, and writing an explicit keyword would alter that output without anyone asking for it. Off simply means no keyword, the same as never set.

The unboxing stays strict. Assigning a Boolean cast to a primitive field throws NullPointerException for a null value, just as testing it in an if does now, and a value of the wrong type still fails on the cast. I do not want to soften that here, because null has no agreed meaning for these codes, and guessing one would hide a mistake in the caller.

With the keywords chosen at write time, the style section of writeTextPath takes on more work, so I move it into a private method of its own that fills the CssStyleBuilder, with a small helper for the decoration pair and another that returns a keyword or null. writeTextPath then keeps to the element and its attributes. The new method hands back the builder, and build() is still called where the style attribute is written, so the attribute gets the same kind of value as now. The entries keep their order, from the font family down to text-decoration, and the hasText check on the font family stays.

Building the style only reads fields, so it changes no state. The style attribute still comes after the "on" value and before fitshape, which matters if anything compares the output as text. The comments need care too: the header's sentence about Boolean codes, the remark on false flags and the one on the shared decoration field all become false and have to be rewritten along with the code.

The one point I would check outside this code is how the combined decoration value is received. The style builder probably writes values as given, so the space should survive, but it is worth confirming. It is also worth opening a document with both decorations in a word processor. If a reader understood only one keyword, the result would probably be no worse than today, where one of the two is always lost, but I would rather know than assume.

Tests should pin down each flag set to true alone, with the same keyword as now; each flag set to true and then false, with its keyword absent; and false and then true, with it present. For the decoration pair they should cover both call orders giving "underline line-through", and both on followed by one off leaving only the other. A last case that sets every flag and compares the whole style attribute would guard the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Collects text path settings through setProperty, keyed by integer property codes, and writes
- * them as one v:textpath element. Boolean codes set a fixed CSS keyword only when true. Other
- * codes are formatted to strings or converted, such as the size getting a pt suffix and line
- * breaks being normalized. writeTextPath puts the font and v-text values into a single style
+ * them as one v:textpath element. The on/off codes that stand for a CSS keyword are kept as flags
+ * with their last value, and the keywords are chosen when the style is built. Other codes are
+ * formatted to strings or converted, such as the size getting a pt suffix and line breaks being
+ * normalized. writeTextPath puts the font and v-text values into a single style
  * attribute, then writes the remaining settings as separate attributes.
  */
 package com.belvovio.editor.internal.layout4;
@@ -26,18 +27,23 @@
     private String string;
     private String fontFamily;
     private String fontSize;
-    private String fontWeight;
-    private String fontStyle;
-    private String fontVariant;
+    /**
+     * On/off settings hold the value they were last set to. They become CSS keywords only in
+     * buildStyle, where a flag that is off gives no keyword.
+     */
+    private boolean bold;
+    private boolean italic;
+    private boolean smallCaps;
     private String vTextAlign;
     private String textSpacing;
     private String textReverse;
     private String rotateLetters;
     private String textKern;
-    private String textSpacingMode;
+    private boolean tightening;
     private String sameLetterHeights;
-    private String textShadow;
-    private String textDecoration;
+    private boolean shadow;
+    private boolean underline;
+    private boolean strikeThrough;
 
     TextPathWriter(OpenXmlElementWriter writer) {
         this.writer = writer;
@@ -53,40 +59,30 @@
 
         switch (key) {
             case 250:
-                // A false flag leaves any earlier value in place instead of clearing it.
-                if ((Boolean)value) {
-                    this.fontWeight = "bold";
-                }
+                // Flags keep the last value set, so a later false takes back an earlier true.
+                this.bold = (Boolean)value;
 
                 break;
 
             case 251:
-                if ((Boolean)value) {
-                    this.fontStyle = "italic";
-                }
+                this.italic = (Boolean)value;
 
                 break;
 
             case 253:
-                if ((Boolean)value) {
-                    this.textShadow = "auto";
-                }
-
-                break;
-
-            // Strike-through and underline share textDecoration, so the last true one wins:
-            // setting 255 and then 252 to true leaves underline.
+                this.shadow = (Boolean)value;
+
+                break;
+
+            // Strike-through and underline are kept apart, so setting one never changes the
+            // other, although both end up in the same style entry.
             case 255:
-                if ((Boolean)value) {
-                    this.textDecoration = "line-through";
-                }
+                this.strikeThrough = (Boolean)value;
 
                 break;
 
             case 252:
-                if ((Boolean)value) {
-                    this.textDecoration = "underline";
-                }
+                this.underline = (Boolean)value;
 
                 break;
 
@@ -124,9 +120,7 @@
                 break;
 
             case 254:
-                if ((Boolean)value) {
-                    this.fontVariant = "small-caps";
-                }
+                this.smallCaps = (Boolean)value;
 
                 break;
 
@@ -146,9 +140,7 @@
                 break;
 
             case 244:
-                if ((Boolean)value) {
-                    this.textSpacingMode = "tightening";
-                }
+                this.tightening = (Boolean)value;
 
                 break;
 
@@ -187,31 +179,9 @@
             this.writer.startElement("v:textpath");
             this.vmlWriter.writeValue("on", this.shapeId, "t");
 
-            CssStyleBuilder style = new CssStyleBuilder();
-
-            // Font family is the only entry checked for text here; the other style entries are
-            // passed as stored, including null for settings that were never set.
-            if (StringUtils.hasText(this.fontFamily)) {
-                style.addFontFamily(this.fontFamily);
-            }
-
-            style.add("font-size", this.fontSize);
-            style.add("font-weight", this.fontWeight);
-            style.add("font-style", this.fontStyle);
-            style.add("font-variant", this.fontVariant);
-            style.add("v-text-align", this.vTextAlign);
-            style.add("v-rotate-letters", this.rotateLetters);
-            style.add("v-same-letter-heights", this.sameLetterHeights);
-            style.add("v-text-kern", this.textKern);
-            style.add("v-text-reverse", this.textReverse);
-            style.add("v-text-spacing", this.textSpacing);
-            style.add("v-text-spacing-mode", this.textSpacingMode);
-            style.add("mso-text-shadow", this.textShadow);
-            style.add("text-decoration", this.textDecoration);
-
             // All the style parts go into this one attribute; fitshape, trim, fitpath, xscale and
             // string follow as their own attributes.
-            writer.writeAttribute("style", style.build());
+            writer.writeAttribute("style", buildStyle().build());
 
             this.vmlWriter.writeValue("fitshape", this.fitShape, "t");
             this.vmlWriter.writeIfPresent("trim", this.trim);
@@ -222,4 +192,54 @@
             writer.endElement();
         }
     }
+
+    /**
+     * Fills a style builder from the settings as they stand now, turning the flags into their CSS
+     * keywords.
+     */
+    private CssStyleBuilder buildStyle() {
+        CssStyleBuilder style = new CssStyleBuilder();
+
+        // Font family is the only entry checked for text here; the other style entries are passed
+        // on directly, including null for settings that were never set and for flags that are off.
+        if (StringUtils.hasText(this.fontFamily)) {
+            style.addFontFamily(this.fontFamily);
+        }
+
+        style.add("font-size", this.fontSize);
+        style.add("font-weight", keywordIf(this.bold, "bold"));
+        style.add("font-style", keywordIf(this.italic, "italic"));
+        style.add("font-variant", keywordIf(this.smallCaps, "small-caps"));
+        style.add("v-text-align", this.vTextAlign);
+        style.add("v-rotate-letters", this.rotateLetters);
+        style.add("v-same-letter-heights", this.sameLetterHeights);
+        style.add("v-text-kern", this.textKern);
+        style.add("v-text-reverse", this.textReverse);
+        style.add("v-text-spacing", this.textSpacing);
+        style.add("v-text-spacing-mode", keywordIf(this.tightening, "tightening"));
+        style.add("mso-text-shadow", keywordIf(this.shadow, "auto"));
+        style.add("text-decoration", formatTextDecoration());
+
+        return style;
+    }
+
+    /**
+     * Underline and strike-through share one style entry. With both on it lists both keywords,
+     * underline first; with neither on the result is null.
+     */
+    private String formatTextDecoration() {
+        if (this.underline && this.strikeThrough) {
+            return "underline line-through";
+        }
+
+        if (this.underline) {
+            return "underline";
+        }
+
+        return keywordIf(this.strikeThrough, "line-through");
+    }
+
+    private static String keywordIf(boolean flag, String keyword) {
+        return flag ? keyword : null;
+    }
 }
